The mixture utilities give a component number of -1 both for an S-group that is not an ordered component of a mixture and for one that is but whose subscript holds no readable number. A caller cannot tell "order does not matter here" from "order matters but the number is missing". The molecule-level component check is no help, because it counts unordered components too. Callers should be able to ask, for a single S-group and for a whole molecule, whether ordered mixture components are involved. The existing methods must keep returning what they return today, and their documentation should be accurate.

The value -1 from getComponentNum carries two meanings. The number is looked for only when the S-group has type 13, reports itself as ordered and has a parent of type 9, and anything else gives -1. But the comment just inside that branch also says that a null or unparsable subscript ends in -1. The Javadoc mentions only the first case, so a caller who trusts it takes a numbered component with a damaged subscript for one that has no place in an order at all.

Two inputs show the ambiguity. Take an S-group of type 13 that is ordered, sits under a parent of type 9 and has the subscript "c". The first character is skipped, nothing is left to parse, and the result is -1. Take a second S-group of type 13 that is not ordered, with the same parent. The condition fails at isOrderedComponentSgroup and the result is again -1. With the new predicate isOrderedMixtureComponent, the first gives true and the second gives false, while getComponentNum still gives -1 for both. An ordered component with the subscript "c2" gives 2 from getComponentNum as it does now, and true from the predicate.

At the level of the molecule the gap is similar. hasComponentSgroup returns true as soon as it meets an S-group of type 13, and its own inline comment says that being ordered or having a parent of type 9 plays no part. For a molecule whose only component is the unordered one above, it answers true. That is a fair answer to the question it asks, but useless to someone deciding whether component order has to be compared. The new hasOrderedMixtureComponent answers false for that molecule, and true for one holding the "c" component.

I considered returning a different negative value for an unreadable subscript, say -2. That would separate the cases without a new method, but any caller that compares the result with -1 would silently start treating a damaged subscript as a real number. Throwing an exception is worse for the same reason, since the method deliberately settles for -1 at present. Separate boolean questions leave the number alone and let callers take up the distinction when they need it.

Narrowing hasComponentSgroup itself is also out. Its name and summary speak of COMPONENT type S-groups in general, and there are probably callers that use it as a cheap test for any component. So it keeps its result, and I move the remark about its breadth from inside the loop to the Javadoc, where callers read it, together with a pointer to the narrower check.

The relevance condition should exist only once. If the predicate had its own copy of the four-part test, getComponentNum and the predicate could drift apart, and then a number could come back for something the predicate calls irrelevant. So I move the condition into the predicate as it stands, in the same order, and getComponentNum calls it. The order matters: the parent's type is read only after the parent is known to be non-null, so a component without a parent yields false and does not fail. The molecule check calls the same predicate for each S-group.

Some edges stay as they are. A molecule with no S-groups gives false from the new check, because the loop body never runs. Neither new method accepts null for its argument, which matches how the present ones that take an S-group or a molecule dereference theirs. The new Javadoc says that a true answer does not promise a readable number, because that is precisely the case that is confusing now, and the return text of getComponentNum gains the unreadable subscript as a second reason for -1.

A test should pin down the predicate on five S-groups: ordered under type 9, unordered under type 9, ordered without a parent, ordered under a parent of another type, and one that is not of type 13. Only the first should give true. It should also check that the "c" component gives true together with -1, and that a molecule with only an unordered component gives true from hasComponentSgroup and false from hasOrderedMixtureComponent.

@@ -29,19 +29,32 @@
   }
 
   /**
+   * Checks whether a given S-group is an ordered component of a mixture, that is, an ordered
+   * COMPONENT S-group whose parent is a mixture S-group.
+   * A true result does not mean that the component has a readable number, see
+   * {@link #getComponentNum(Sgroup)}.
+   *
+   * @param sg the S-group
+   * @return true, if the given S-group is an ordered component of a mixture
+   */
+  public static boolean isOrderedMixtureComponent(Sgroup sg) {
+    return sg.getType() == 13 &&
+            sg.isOrderedComponentSgroup() && sg.getParentSgroup() != null &&
+            sg.getParentSgroup().getType() == 9;
+  }
+
+  /**
    * Returns the number of the relevant component in the given Sgroup.
    *
    * @param sg The given Sgroup
    * @return the number of the relevant component in a mixture, -1 if the S-group is not a relevant
-   * COMPONENT S-group.
+   * COMPONENT S-group (see {@link #isOrderedMixtureComponent(Sgroup)}) or if its subscript holds
+   * no readable number.
    */
   public static int getComponentNum(Sgroup sg) {
     int compNum = -1;
     String s;
-    // ordered component whose parent is a mixture S-group
-    if (sg.getType() == 13 &&
-            sg.isOrderedComponentSgroup() && sg.getParentSgroup() != null &&
-            sg.getParentSgroup().getType() == 9) {
+    if (isOrderedMixtureComponent(sg)) {
       s = sg.getSubscript();
       // The first character of the subscript is skipped before parsing, so only the digits after
       // it are read; a null or unparsable subscript ends in -1.
@@ -78,6 +91,8 @@
 
   /**
    * Checks whether there are COMPONENT type S-groups in the given molecule.
+   * Any of them counts, whether or not it is ordered or belongs to a mixture S-group. For the
+   * ordered components of mixtures only, see {@link #hasOrderedMixtureComponent(Molecule)}.
    *
    * @param q the given molecule
    * @return true, if the molecule had according S-groups
@@ -86,7 +101,6 @@
     int nSg = q.getSgroupCount();
     for (int i = 0; i < nSg; i++) {
       Sgroup sg = q.getSgroup(i);
-      // Any type 13 S-group counts here, whether or not it is ordered or has a parent of type 9.
       if (sg.getType() == 13) {
         return true;
       }
@@ -94,4 +108,20 @@
     return false;
   }
 
+  /**
+   * Checks whether there are ordered components of a mixture in the given molecule.
+   *
+   * @param q the given molecule
+   * @return true, if at least one S-group of the molecule is an ordered component of a mixture
+   */
+  public static boolean hasOrderedMixtureComponent(Molecule q) {
+    int nSg = q.getSgroupCount();
+    for (int i = 0; i < nSg; i++) {
+      if (isOrderedMixtureComponent(q.getSgroup(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
